In the list of broadcasters to follow, rows can only be ticked one at a time, and nothing outside the list hears when a tick changes. A dialog therefore cannot offer a working "select all" or "clear all" control, or keep a count or button in step with the rows. Let the owner of the list select or clear every item in one call, ask how many are selected, and optionally be told the selected and total numbers, once on signing up and again after each selection change made through the list. Existing users of the list should notice no difference.

The only way to change selection in this adapter today is a click. onClick takes the BroadcasterItem from the clicked view's tag, flips isSelected for the bg_layout and first_check ids, and calls notifyDataSetChanged. The header comment says as much: selection is kept only in each item's flag. That is a good place to keep it, but the adapter gives its owner no operation over the list as a whole and no sign that a flag has moved.

That matters because this is a multiple-choice list. Someone who wants all of the broadcasters has to tap each unselected row, and someone who wants none has to tap each selected one. A dialog could loop over the items and write isSelected itself, but it would then have to remember the redraw, and it still would not learn about later row taps. A "select all" control built that way would go on claiming everything is selected after the first row is unticked.

So the need has two halves that belong together: a bulk operation, and a report that keeps whatever drives it honest. I add setAllSelected(boolean) for the first and an OnSelectionChangedListener for the second, with getSelectedCount for a caller that only wants to ask. The flags stay the single source of truth. I considered a running counter that goes up or down in onClick, but isSelected is written directly on the item, so any other code holding the same item could change it and leave the counter wrong. Counting by walking the items when asked cannot drift, and one pass over a list that a person ticks by hand costs little.

The listener receives two numbers, the selected count and the total. A single "all selected" boolean would serve a select-all box but not a confirm button that should be disabled at zero, nor a label that shows the count. With both numbers the owner can derive each of those. An empty list reports zero and zero, so a caller comparing the two for equality should also check that the total is above zero; I leave that to the caller because only it knows how an empty list should look.

Take three items whose flags are false, true, false. Under the present lines, selecting everything takes two taps, each flipping one flag and redrawing once, and nobody outside is told. Under the new lines setAllSelected(true) sets the first and third flags, leaves the second alone, redraws once and reports 3 of 3. If the user then taps the first row, onClick flips that flag to false and redraws as it does now, and afterwards the listener hears 2 of 3, which is the cue to untick a select-all control.

setAllSelected compares before it writes and remembers whether anything changed. Calling it with true on a list that is already fully selected does no redraw and sends no report. Beyond saving work, this means that a listener which calls back with the value already in force does not set off an endless chain of reports. A trap remains on the caller's side: if a select-all CheckBox is updated from the report and also reacts to every checked change, moving it to unchecked at 2 of 3 would clear the other two rows. The owner should react to clicks on that box rather than to its checked state.

Registering a listener reports the current numbers immediately. Items may arrive with isSelected already true, and without that first call the owner would show a stale state until the first tap. The limit is that items loaded after registration are not announced by themselves. I thought about overriding notifyDataSetChanged to cover that, but it would turn every redraw into a selection report and would lean on how the base class announces new data, which still has to be checked. Registering once the items are in place, or registering again, gives the right numbers with less coupling. Passing null switches reporting off.

In both paths the report comes after notifyDataSetChanged, so the flags are final and the redraw has been requested by the time the listener runs. onClick reports only inside the branch that toggles, so a view without an item, which returns early, and any other id stay silent.

Current callers keep what they have. FollowUserDialogs builds the adapter from a Context alone, and that constructor keeps its signature; FollowUsersConfirmListener is handed the finished adapter and probably reads the item flags, which keep their meaning. With no listener set, a tap performs the same flip and redraw as before. The header comment needs a further sentence, because onClick is no longer the only thing here that writes the flag.

A test should pin down the mixed list above: setAllSelected(true) leaves all three flags true and yields exactly one report of 3 and 3, and a second identical call yields none. It should also check that setAllSelected(false) brings getSelectedCount to 0, that a click on a tagged row reports the new count once, that registering on a preselected list reports straight away, and that clicking with no listener still toggles the item without failing.

@@ -2,7 +2,8 @@
  * List adapter whose rows show a broadcaster's avatar, name, game, level icon and selection
  * checkbox. getView binds a BroadcasterItem to the row and tags both the background and the
  * checkbox with it. onClick reads that tag back, flips isSelected and redraws the list, so
- * selection is kept only in each item's flag.
+ * selection is kept only in each item's flag. setAllSelected writes that same flag on every
+ * item, and an optional listener is told the counts after either kind of change.
  */
 package com.syvitia.android.gamelive.ui.login.attention;
 
@@ -21,8 +22,20 @@
 
 public final class AttentionBroadcasterAdapter extends BaseListAdapter<BroadcasterItem> implements View.OnClickListener
 {
+    private OnSelectionChangedListener selectionChangedListener;
+    
     public AttentionBroadcasterAdapter(final Context context) {
         super(context);
+    }
+    
+    /**
+     * Sets the listener for selection changes, or removes it when null. A new listener is told
+     * the current counts at once, since items may already be selected. Items loaded later are
+     * not reported by themselves, so register after the list is filled.
+     */
+    public final void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        this.reportSelection();
     }
     
     @Override
@@ -61,6 +74,35 @@
         return view;
     }
     
+    /**
+     * Selects or clears every item. Redraws and reports only if at least one flag changes.
+     */
+    public final void setAllSelected(final boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.getCount(); ++i) {
+            final BroadcasterItem broadcasterItem = this.getItem(i);
+            if (broadcasterItem.isSelected != selected) {
+                broadcasterItem.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            this.reportSelection();
+        }
+    }
+    
+    // Counted from the flags each time, because they are the only record of the selection.
+    public final int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < this.getCount(); ++i) {
+            if (this.getItem(i).isSelected) {
+                ++selectedCount;
+            }
+        }
+        return selectedCount;
+    }
+    
     public final void onClick(final View view) {
         final BroadcasterItem broadcasterItem = (BroadcasterItem)view.getTag();
         if (broadcasterItem == null) {
@@ -74,8 +116,15 @@
             case R.id.first_check: {
                 broadcasterItem.isSelected = !broadcasterItem.isSelected;
                 this.notifyDataSetChanged();
+                this.reportSelection();
             }
             default: {}
+        }
+    }
+    
+    private void reportSelection() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.getSelectedCount(), this.getCount());
         }
     }
     
@@ -91,4 +140,12 @@
         private ItemViewHolder() {
         }
     }
+    
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Both counts are 0 for an empty list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
